The routing save service accepts almost any JSON object and hands the result straight to the DAO. A request without serverName or targetServer, or with only whitespace in them, still builds a routing entry and may be stored. The caller gets no hint of which field was wrong. Values padded with spaces are stored as sent. A numeric serverName ends in a ClassCastException rather than an error reply.

Requests missing the identifying fields should be rejected with 9009, and the reply should name those fields. String values should be trimmed before saving.

Today doService rejects only an empty request body. After that it parses the body with JsonUtil.getObjectForJsonString into a HashMap and builds a TargetServerConfig in buildTargetServerConfig. It then calls saveOrUpdateDispatchConfig and reloads routing on success. buildTargetServerConfig casts each string field directly. Its own comment says a missing key stays null and a non-string value throws ClassCastException. So a body such as {"targetServer":"T1"} yields a config whose serverName is null, and that config reaches the DAO. Whatever the DAO does with it decides the result, and if it reports success the routing table is reloaded with an entry that has no name.

The need is a gate in front of the DAO that knows which fields a routing entry cannot do without. serverName and targetServer are the pair that name an entry and say where it routes, so I treat those two as required. invokeType and targetUrl stay optional because nothing in this class shows they are always needed, and forcing them could reject requests that are valid today. I keep the required names in one constant array, REQUIRED_FIELDS. That way the check, the error text and any later additions come from a single place.

I considered making buildTargetServerConfig throw or return null on bad input and catching that in doService. I prefer a separate findMissingFields that returns every missing field in order. One reply can then list all the problems, for example "缺少必填字段: [serverName, targetServer]", instead of only the first. It also keeps buildTargetServerConfig a plain mapping. The check counts a required field as missing when its value is absent, is not a String, or is blank after trimming. I use trim().length() == 0 rather than StringUtil.isNullString, so the whitespace rule does not depend on how that utility treats spaces. Because a non-string required value is reported as missing, a request like {"serverName":123,"targetServer":"T1"} now gets a 9009 reply instead of a ClassCastException.

Trimming goes through a small getText helper used for invokeType, serverName, targetServer and targetUrl. It keeps null for a missing key and keeps the direct cast, so a non-string invokeType or targetUrl still throws exactly as the comment says. Only the required fields gain the friendlier path, since the check has already passed them by the time the config is built. Blank optional values are trimmed to an empty string rather than turned into null. That keeps the stored shape of those fields as close to today's as possible. The proxy handling is untouched: "true" or boolean true still gives "Y", anything else "N".

There is one more gap next to the new check. If the body is the JSON literal null, the parser probably returns null, and configMap.get would then fail with a NullPointerException. I return 9009 with "请求参数格式错误" when configMap is null, so the validation never runs on a null map. I do not log the raw request text there, only the fact that it could not be parsed.

Two examples show the difference. For {"serverName":" acct ","targetServer":"T1","proxy":true}, the present code saves serverName " acct " with the spaces, proxyFlag "Y", and reloads on success. The new code saves serverName "acct" and proxyFlag "Y" and reloads the same way. For {"targetServer":"T1"}, the present code calls the DAO with a null serverName. The new code logs the missing fields and returns 9009 with "缺少必填字段: [serverName]". It calls neither the DAO nor TradeRouteConfigManager.reload, so the loaded routing stays as it was.

Callers will notice three things. Requests lacking either required field now fail with 9009 and a message naming the fields, where before they might have succeeded. Stored string values lose leading and trailing spaces. A non-string serverName or targetServer gives 9009 instead of an exception. Success still returns 0000 with a null message. The empty-body and failed-save replies keep their codes and texts.

Beyond doService and the builder, a few other places change to match. The class header comment lists the 9009 cases, so it has to include the unparsable body and the missing fields, and mention trimming. The Javadoc on buildTargetServerConfig has to explain that strings are trimmed and that only the optional fields can still throw. The collection of missing names needs ArrayList and List imports. I use raw types to match the raw Map already in the file.

A test should pin several cases. A body with both required fields, padded with spaces, should be saved trimmed and return 0000. A body missing serverName should return 9009 naming only serverName, and the DAO should never be called. A body where both fields are missing, or are whitespace, should list them in the order serverName, targetServer. A numeric serverName should yield 9009 rather than an exception. The JSON literal null should yield the format error. A failed DAO save should still return the existing message and skip the reload.

@@ -2,8 +2,10 @@
  * Creates or updates one target-server routing entry from a JSON request, then reloads the
  * in-memory routing configuration. The request's first context is parsed into a map, converted to
  * a TargetServerConfig and passed to the DAO's saveOrUpdate. Reload runs only when the DAO reports
- * success, so a failed save leaves the loaded routing unchanged. Empty input and a failed save
- * both return 9009, and success returns 0000.
+ * success, so a failed save leaves the loaded routing unchanged. Empty input, input that does not
+ * parse to an object, a request whose serverName or targetServer is missing, blank or not a
+ * string, and a failed save all return 9009; the missing-field reply names every such field.
+ * String fields are trimmed before saving. Success returns 0000.
  */
 package cn.com.talvonia.platform.ty.service;
 
@@ -19,7 +21,9 @@
 import cn.com.talvonia.platform.ty.config.TradeRouteConfigManager;
 import cn.com.talvonia.platform.ty.dao.ITradeRouteConfigDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,6 +37,10 @@
 
 	private static final Logger LOG = Logger
 			.getLogger(DispatchSaveService.class);
+
+	/** 保存目标节点配置时必须提供的字段 */
+	private static final String[] REQUIRED_FIELDS = { "serverName",
+			"targetServer" };
 
 	public IResponseMessage doService(IRequestMessage requestMessage) {
 		if (LOG.isDebugEnabled()) {
@@ -49,6 +57,17 @@
 		// 转换成map
 		Map configMap = (Map) JsonUtil.getObjectForJsonString(requestContext,
 				HashMap.class);
+		if (configMap == null) {
+			LOG.error("无效的请求参数，无法解析为配置数据.");
+			return new HttpResponseMessage("9009", "请求参数格式错误");
+		}
+
+		// 校验必填字段
+		List missingFields = findMissingFields(configMap);
+		if (!missingFields.isEmpty()) {
+			LOG.error("保存目标节点配置缺少必填字段: " + missingFields);
+			return new HttpResponseMessage("9009", "缺少必填字段: " + missingFields);
+		}
 
 		// 保存或更新目标节点配置
 		ITradeRouteConfigDao dao = (ITradeRouteConfigDao) BondeInterfaceFactory.getInstance().getInterface(
@@ -68,16 +87,40 @@
 	/**
 	 * The proxy value is compared as text after String.valueOf. Boolean true and the string "true"
 	 * both give "Y", while false, "TRUE" or a missing key give "N", because a missing key turns
-	 * into "null". String fields are cast directly: a missing key stays null, and a non-string
-	 * value throws ClassCastException.
+	 * into "null". String fields are read through getText and trimmed: a missing key stays null,
+	 * and a non-string invokeType or targetUrl throws ClassCastException. serverName and
+	 * targetServer have already been checked by findMissingFields and are non-blank strings.
 	 */
 	private TargetServerConfig buildTargetServerConfig(Map configMap) {
 		TargetServerConfig config = new TargetServerConfig();
-		config.setInvokeType((String) configMap.get("invokeType"));
+		config.setInvokeType(getText(configMap, "invokeType"));
 		config.setProxyFlag("true".equals(String.valueOf(configMap.get("proxy"))) ? "Y" : "N");
-		config.setServerName((String) configMap.get("serverName"));
-		config.setTargetServer((String) configMap.get("targetServer"));
-		config.setTargetUrl((String) configMap.get("targetUrl"));
+		config.setServerName(getText(configMap, "serverName"));
+		config.setTargetServer(getText(configMap, "targetServer"));
+		config.setTargetUrl(getText(configMap, "targetUrl"));
 		return config;
 	}
+
+	/**
+	 * 取字符串字段并去除首尾空白，缺失时返回null
+	 */
+	private String getText(Map configMap, String key) {
+		Object value = configMap.get(key);
+		return value == null ? null : ((String) value).trim();
+	}
+
+	/**
+	 * 返回缺失、为空白或不是字符串的必填字段名，顺序与REQUIRED_FIELDS一致
+	 */
+	private List findMissingFields(Map configMap) {
+		List missingFields = new ArrayList();
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			Object value = configMap.get(REQUIRED_FIELDS[i]);
+			if (!(value instanceof String)
+					|| ((String) value).trim().length() == 0) {
+				missingFields.add(REQUIRED_FIELDS[i]);
+			}
+		}
+		return missingFields;
+	}
 }
